Constructing a LynxCard mixes two things in one long initialiser: the order of the lifecycle stages, and the detailed work between them, namely preparing the schema URL, configuring the spark context and creating the view. The stage order is hard to follow, and the schema rules cannot be exercised without building a whole card and its view. Restructure this so that construction reads as a sequence of stages, with those three jobs separated out and the schema rules testable on their own. Schema results, stage order and failure behaviour must stay exactly as they are.

The initialiser of LynxCard has two jobs that run at different levels of detail. One is the lifecycle: it enqueues or dispatches stages such as ON_CONTEXT_CREATE, ON_BEFORE_VIEW_CREATE and ON_VIEW_CREATE in a fixed order. The other is the work that happens between those stages. Because the work is written inline, a reader who wants to know when ON_CONTEXT_CREATE fires relative to the creation of the SparkContext has to read past URI parsing and seven resource flags first.

The schema part is the largest piece. If the URL does not contain `__schema_processed__`, the code parses it, looks up the defaults for its `channel` parameter in SchemaDefaultParams.channelParams, and appends each default whose key the URL does not carry already. A URL with `disable_default_params=1` skips the defaults. Either way, it then appends `__schema_processed__=1` and `enable_extra_info=1`, and stores the result in schemaUrl.

None of that depends on the card. It needs only the URL string and the defaults table, yet the only way to run it is to construct a LynxCard, which also creates a SparkContext and a LiteLynxView. A small rule such as "an explicit parameter wins over a default" therefore needs an environment in which a view can be created. This is the strongest reason for the restructuring, because these rules are where a mistake would be easy to make and hard to notice.

I therefore move the schema rules into the companion object as buildSchemaUrl, which takes a URL and returns a URL. It is internal and not private, so that a test in the same module can call it directly, while code outside the module gains nothing new to rely on. The lookup of the defaults becomes a private helper, channelDefaults, which returns an empty map when the defaults are disabled or the channel has none.

Take a URL whose query is `channel=feed&width=100`, and suppose the table holds `width=200` and `theme=dark` for `feed`. The present code finds `width` in the URL and leaves it alone, then appends `theme=dark` and the two markers. The query becomes `channel=feed&width=100&theme=dark&__schema_processed__=1&enable_extra_info=1`. buildSchemaUrl gives the same string, because it makes the same getQueryParameter check against the original URI and appends to the builder in the same order.

For the query `channel=feed&disable_default_params=1`, the present code skips the defaults but still appends the markers, which gives `channel=feed&disable_default_params=1&__schema_processed__=1&enable_extra_info=1`. In the new form, channelDefaults returns an empty map, the loop has nothing to do, and the markers follow as before. A URL that already contains `__schema_processed__` is returned untouched, which matches the present case where schemaUrl simply keeps its starting value of url.

The present code also checks that the defaults table is not empty before it looks anything up. I do not carry that check over, because a lookup in an empty table yields null, and the safe cast followed by the fallback turns null into an empty map. A missing `channel` parameter still becomes an empty string used as the key, so a table that has an entry under the empty string keeps applying it. I want that case preserved, even though it is probably rare.

With the rules in one function, schemaUrl no longer has to start as the raw URL and be overwritten later. It becomes a val that the initialiser assigns once. I considered initialising it right at its declaration, which would be shorter, but property initialisers run before the init block that follows them. The schema would then be computed before the configured plugins are instantiated and registered, and any exception from parsing would surface earlier than it does now. Assigning it at the same point in init keeps the order.

For the context, createSparkContext takes the schema, creates the SparkContext, sets the schema on it and runs SparkContextInitializer with the same flags: enableCache and skipVerify are true, the other four booleans are false, and the version comes from ResourceVersion.get(). It returns the context and touches no property of the card. The assignment to the card's sparkContext property stays in the initialiser, directly before ON_CONTEXT_CREATE is dispatched, because plugins that handle that stage probably read the property.

The view follows the same pattern. createLynxView calls LynxViewFactory.create with a new HybridSchemaParam, the SparkContext, the Android context and null, casts the result safely to LiteLynxView, and passes it through requireNotNull. If the factory returns null or another view type, construction still fails with the same IllegalArgumentException, and it still fails before ON_VIEW_CREATE is dispatched.

Because createLynxView returns a non-null LiteLynxView, the initialiser can hold it in a local value and store it in the lynxView property before the next dispatch. The pre-layout branch then passes that local value to lynxAsyncManager.load, so it no longer needs a second requireNotNull on the nullable property. The property itself stays nullable, since getLynxView returns LiteLynxView? and a plugin could in principle ask for the view before it exists.

An alternative is to give each helper its own stage dispatches, so that createSparkContext would also send ON_CONTEXT_CREATE. That would shorten the initialiser further, but it would hide the stage order again, this time across several functions. It would also force the helper to assign the property before dispatching, which makes its return value redundant. I prefer helpers that only build things, and an initialiser that alone decides when stages run. The dispatches and the count log messages around them therefore stay where they are.

Nothing changes for the rest of the program. LynxCardFactory constructs the card and StageScheduler takes a LynxCard as its owner, and neither is affected, because the constructor parameters are untouched. DEFAULT_STAGE keeps its name and value in the companion object, and getLynxView keeps its signature. No import is needed either, since Uri, SparkContext, HybridSchemaParam and LiteLynxView are all types that this class uses already.

Tests should target buildSchemaUrl with a defaults table they control. They should pin down that an explicit parameter beats a default, that missing defaults are appended before the two markers, that `disable_default_params=1` leaves only the markers, and that a channel without defaults behaves the same way. Feeding a result back in should return it unchanged, which proves that the defaults are added only once. The tests need a working android.net.Uri, so they probably have to run on a device or with an Android test runtime, but they no longer need a view.

@@ -21,9 +21,34 @@
 ) {
     companion object {
         const val DEFAULT_STAGE = 0
-    }
-
-    private var schemaUrl: String = url
+
+        // Adds the channel's default query params to the schema only once.
+        internal fun buildSchemaUrl(url: String): String {
+            if (url.contains("__schema_processed__", false)) return url
+
+            val uri = Uri.parse(url)
+            val builder = uri.buildUpon()
+            channelDefaults(uri).forEach { (key, v) ->
+                val k = key.toString()
+                if (uri.getQueryParameter(k) == null) {
+                    builder.appendQueryParameter(k, v.toString())
+                }
+            }
+            builder.appendQueryParameter("__schema_processed__", "1")
+            builder.appendQueryParameter("enable_extra_info", "1")
+            return builder.toString()
+        }
+
+        private fun channelDefaults(uri: Uri): Map<*, *> {
+            if (uri.getQueryParameter("disable_default_params")?.toIntOrNull() == 1) {
+                return emptyMap<Any, Any>()
+            }
+            val channel = uri.getQueryParameter("channel") ?: ""
+            return SchemaDefaultParams.channelParams[channel] as? Map<*, *> ?: emptyMap<Any, Any>()
+        }
+    }
+
+    private val schemaUrl: String
     var sparkContext: SparkContext? = null
         private set
 
@@ -72,32 +97,7 @@
             instances.forEach(::registerProducer)
         }
 
-        // Adds the channel's default query params to the schema only once.
-        if (!url.contains("__schema_processed__", false)) {
-            val uri = Uri.parse(url)
-            val channel = uri.getQueryParameter("channel") ?: ""
-            val map = SchemaDefaultParams.channelParams
-
-            val builder = uri.buildUpon()
-            if (map.isNotEmpty()) {
-                val disableComplexParam =
-                    uri.getQueryParameter("disable_default_params")?.toIntOrNull() == 1
-                val complexParams = map[channel] as? Map<*, *>
-                if (!disableComplexParam && complexParams != null) {
-                    complexParams.forEach { (key, v) ->
-                        val k = key.toString()
-                        val value = v.toString()
-                        if (uri.getQueryParameter(k) == null) {
-                            builder.appendQueryParameter(k, value)
-                        }
-                    }
-                }
-            }
-            builder.appendQueryParameter("__schema_processed__", "1")
-            builder.appendQueryParameter("enable_extra_info", "1")
-
-            schemaUrl = builder.toString()
-        }
+        schemaUrl = buildSchemaUrl(url)
 
         scheduler()
             .enqueue(
@@ -108,8 +108,76 @@
             )
         StringBuilderUtils.log(StringBuilderUtils.newStringBuilder().append("createContext, count: ").append(scheduler().getStageLatch(LifecycleStage.ON_BEFORE_CONTEXT_CREATE)?.count))
 
+        val sparkContext = createSparkContext(schemaUrl)
+        this@LynxCard.sparkContext = sparkContext
+
+        dispatchStage(LifecycleStage.ON_CONTEXT_CREATE, DispatchMode.ALL_ON_ONE)
+        StringBuilderUtils.log(StringBuilderUtils.newStringBuilder().append("count: ").append(scheduler().getStageLatch(LifecycleStage.ON_CONTEXT_CREATE)?.count))
+
+        mode?.let { setParam(BindStage::class.java, mode) }
+
+        StringBuilderUtils.log(StringBuilderUtils.newStringBuilder().append("before count:").append(scheduler().getStageLatch(LifecycleStage.ON_BEFORE_VIEW_CREATE)?.count))
+        dispatchStage(LifecycleStage.ON_BEFORE_VIEW_CREATE, DispatchMode.ALL_ON_ONE)
+        StringBuilderUtils.log(StringBuilderUtils.newStringBuilder().append("createKitView, count:").append(scheduler().getStageLatch(LifecycleStage.ON_BEFORE_VIEW_CREATE)?.count))
+
+        val view = createLynxView(sparkContext)
+        lynxView = view
+
+        dispatchStage(LifecycleStage.ON_VIEW_CREATE, DispatchMode.ALL_ON_ONE)
+        StringBuilderUtils.log(StringBuilderUtils.newStringBuilder().append("count: ").append(scheduler().getStageLatch(LifecycleStage.ON_VIEW_CREATE)?.count))
+
+        when (mode) {
+            BindStage.PRE_LAYOUT -> {
+                val lynxAsyncManager = LynxAsyncManager(context.resolveContext())
+                setParam(LynxAsyncManager::class.java, lynxAsyncManager)
+                lynxAsyncManager.load(
+                    ConfigResolver2.splitLimit(schemaUrl, null, 6),
+                    view, true,
+                    LayoutStatusListener(this)
+                )
+            }
+
+            BindStage.PRE_DECODE -> {
+                (sparkContext.coroutineScope ?: DefaultCoroutineScope.instance)
+                    .launch(block = ContainerCorePreDecodeCoroutine(sparkContext, null))
+            }
+
+            else -> Unit
+        }
+
+        (dispatcher as LifecycleDispatcher).let { engine ->
+            engine.producers = ServiceManager.get()
+                .getServices(ILifecycleProducer::class.java)
+            engine.producers?.forEach { it.attach(engine) }
+        }
+    }
+
+    fun release() {
+        (dispatcher as LifecycleDispatcher).let { engine ->
+            engine.schedulers.remove(scheduler())
+            scheduler().let {
+                it.dispatchers[it.defaultMode]?.let { scope ->
+                    scope.cancel(null)
+                }
+                it.plugins.values.forEach { plugin ->
+                    runCatching { plugin.destroy() }
+                }
+                it.plugins.clear()
+                it.stageStates.clear()
+                it.stageQueues.clear()
+                it.stageLatches.clear()
+            }
+            engine.producers?.forEach { it.detach() }
+        }
+
+        lynxView?.destroy(true)
+    }
+
+    private fun scheduler(): StageScheduler = registry as StageScheduler
+
+    private fun createSparkContext(schema: String): SparkContext {
         val sparkContext = SparkContext()
-        sparkContext.setSchema(schemaUrl)
+        sparkContext.setSchema(schema)
         SparkContextInitializer.initWithContext(
             sparkContext,
             ResourceFlags().apply {
@@ -121,77 +189,18 @@
                 skipVerify = true
                 version = ResourceVersion.get()
             })
-        this@LynxCard.sparkContext = sparkContext
-
-        dispatchStage(LifecycleStage.ON_CONTEXT_CREATE, DispatchMode.ALL_ON_ONE)
-        StringBuilderUtils.log(StringBuilderUtils.newStringBuilder().append("count: ").append(scheduler().getStageLatch(LifecycleStage.ON_CONTEXT_CREATE)?.count))
-
-        mode?.let { setParam(BindStage::class.java, mode) }
-
-        StringBuilderUtils.log(StringBuilderUtils.newStringBuilder().append("before count:").append(scheduler().getStageLatch(LifecycleStage.ON_BEFORE_VIEW_CREATE)?.count))
-        dispatchStage(LifecycleStage.ON_BEFORE_VIEW_CREATE, DispatchMode.ALL_ON_ONE)
-        StringBuilderUtils.log(StringBuilderUtils.newStringBuilder().append("createKitView, count:").append(scheduler().getStageLatch(LifecycleStage.ON_BEFORE_VIEW_CREATE)?.count))
-
-        lynxView = LynxViewFactory.create(
+        return sparkContext
+    }
+
+    private fun createLynxView(sparkContext: SparkContext): LiteLynxView {
+        val view = LynxViewFactory.create(
             HybridSchemaParam(),
             sparkContext,
             context,
             null
         ) as? LiteLynxView
-
-        requireNotNull(lynxView)
-
-        dispatchStage(LifecycleStage.ON_VIEW_CREATE, DispatchMode.ALL_ON_ONE)
-        StringBuilderUtils.log(StringBuilderUtils.newStringBuilder().append("count: ").append(scheduler().getStageLatch(LifecycleStage.ON_VIEW_CREATE)?.count))
-
-        when (mode) {
-            BindStage.PRE_LAYOUT -> {
-                val lynxAsyncManager = LynxAsyncManager(context.resolveContext())
-                setParam(LynxAsyncManager::class.java, lynxAsyncManager)
-                lynxAsyncManager.load(
-                    ConfigResolver2.splitLimit(schemaUrl, null, 6),
-                    requireNotNull(lynxView), true,
-                    LayoutStatusListener(this)
-                )
-            }
-
-            BindStage.PRE_DECODE -> {
-                (sparkContext.coroutineScope ?: DefaultCoroutineScope.instance)
-                    .launch(block = ContainerCorePreDecodeCoroutine(sparkContext, null))
-            }
-
-            else -> Unit
-        }
-
-        (dispatcher as LifecycleDispatcher).let { engine ->
-            engine.producers = ServiceManager.get()
-                .getServices(ILifecycleProducer::class.java)
-            engine.producers?.forEach { it.attach(engine) }
-        }
-    }
-
-    fun release() {
-        (dispatcher as LifecycleDispatcher).let { engine ->
-            engine.schedulers.remove(scheduler())
-            scheduler().let {
-                it.dispatchers[it.defaultMode]?.let { scope ->
-                    scope.cancel(null)
-                }
-                it.plugins.values.forEach { plugin ->
-                    runCatching { plugin.destroy() }
-                }
-                it.plugins.clear()
-                it.stageStates.clear()
-                it.stageQueues.clear()
-                it.stageLatches.clear()
-            }
-            engine.producers?.forEach { it.detach() }
-        }
-
-        lynxView?.destroy(true)
-    }
-
-    private fun scheduler(): StageScheduler = registry as StageScheduler
+        return requireNotNull(view)
+    }
 
     fun getLynxView(): LiteLynxView? = lynxView
 
